MainActivityTest repeats the same lookups and boilerplate in almost every test. The navigation spinner cast appears four times, the pin grid cast three times, the error lookup on the pin grid twice, and the video test sets each pin source with the same long chained call. The scrolling test spells out twenty-odd touch dispatches inline, with a long comment to explain them. This makes each test hard to read and makes any change to a view id or to the gesture easy to miss in one spot. Tidy the class so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The class already has a small layer of helpers. `start` builds the activity, and `title` and `error` select a spinner entry and read back either the first pin's title or the error text. The tests around those helpers do not use them consistently, though. They repeat the raw view lookups: `((Spinner) main.findViewById(R.id.navigation_sp))` appears in `title`, `error`, `publicFeedsFromTheSpinner` and `ownFeedsOfALoggedInUser`. `(LoadingGridView) main.findViewById(R.id.pins_grid_view)` appears once in the video test and twice in the offline test. `TestSupport.error(root, R.id.pins_grid_view)` is written out in `error` and again in `offlineFeedShowsTheConnectionErrorWithRetry`.

The heaviest repetition is in `scrollingAsksForPagesUntilAnEmptyOne`. Inside the loop it takes `SystemClock.uptimeMillis()` and then makes three `grid.getGrid().dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, ..., 0))` calls, one for the down, one for the inner moves and one for the up. The x coordinate and meta state stay the same every time; only the event time, the action and the y coordinate change. A three-line comment above the loop is needed just to say what the gesture is, and that is a sign it should have a name.

The video test sets two pin sources with `ReplacementServer.start().source(TestSupport.pin("...").pin_id, "...")`. That is one idea, "this pin came from this page", spread over a chain of three calls. A reader has to read through it to spot the two pieces of data that matter.

I plan to add a few small private helpers next to `title` and `error` and route every repeated site through them. `spinner()` returns the navigation spinner and `pins()` returns the pin grid view, each doing exactly the cast and lookup the tests do now. `shownError()` returns the error text on the pin grid. `error(item)` becomes "select, then `shownError()`", and the offline test calls `shownError()` directly. `source(title, url)` wraps the ReplacementServer chain. `touch(grid, down, time, action, y)` dispatches one event at x=100. `swipeUp(grid)` builds the full 400 px drag from those touches.

I considered folding the `TestSupport.await(() -> !grid.isExecuted())` call into `swipeUp` as well. I keep it in the test loop instead. The loop condition and the wait are the test's policy: how many passes to allow and when to stop. The helper should only be the gesture. Keeping the wait visible also keeps the comment about not starting a swipe during a page request next to the line it explains.

I also considered caching the spinner and the grid in fields inside `start`, as `root` is. I prefer accessor methods. The offline test looks the grid up again after clicking retry, and a fresh `findViewById` each time matches what the tests do now exactly. It also means a test that calls `start` later still gets the right views. The helpers read `main`, so they are only valid after `start`, which is already true of `title` and `error`.

The gesture has to stay event-for-event the same, so I check the arithmetic against the present lines. Today the down event uses time t at y=400. The moves run y=380, 360, and so on down to 0, each at time t + 400 − y, so y=380 lands at t+20 and y=0 at t+400. That is twenty moves 20 ms apart. The up comes at t+500 with y=0. In `swipeUp` the down is `touch(grid, t, t, ACTION_DOWN, 400)`. The moves are the same loop calling `touch(grid, t, t + 400 - y, ACTION_MOVE, y)`, and the up is `touch(grid, t, t + 500, ACTION_UP, 0)`. `touch` passes `down` as the first argument of `MotionEvent.obtain`, `time` as the second, then the action, x=100, y and meta state 0. That is the same argument order as the current calls. So for y=380 the old call was `obtain(t, t + 20, ACTION_MOVE, 100, 380, 0)`, and the new path produces exactly that.

The helpers that touch `grid` take it as a parameter rather than calling `pins()`. The scrolling test holds the `LoadingGridView` returned by `TestSupport.grid(root, R.id.pins_grid_view, 20)`, and the gesture should go to that very object, as it does now. Making `touch` and `swipeUp` static follows from that, because they need nothing else from the test instance.

`source` calls `ReplacementServer.start()` on every call, as each of the two current lines does. That keeps whatever `start()` does per call, whether or not it is idempotent, exactly as often as before. The pins are still resolved by title through `TestSupport.pin(title).pin_id`. The order also stays the same: "Tulip page" gets the example.com page first, then "Rose film" gets the YouTube address.

No assertion changes. `publicFeedsFromTheSpinner` still expects `spinner().getCount()` to be 3 and `ownFeedsOfALoggedInUser` still expects 6. The titles and counts passed to `title` are the same. The no-results and connection-problems strings are compared to the same resource lookups. The offline test still clicks `TestSupport.shown(pins(), true)`, waits for one pin through `TestSupport.grid(root, R.id.pins_grid_view, 1)` and asserts `TestSupport.shown(pins(), false)` is null. The scrolling test still asserts no footer and 21 pins.

The imports stay as they are. `SystemClock`, `MotionEvent`, `Spinner`, `ReplacementServer` and `LoadingGridView` are all still used, now inside the helpers. The long gesture comment moves onto `swipeUp`, where it describes that method's body. The loop comment shrinks to the part that stays there: the loop stops once the footer is gone, or after ten passes.

Nothing outside this class should depend on these private members, so adding them changes no interface. To verify, I will run the five tests and check that they pass exactly as before. The scrolling test is the one to watch. If the gesture arithmetic were off by one step it would behave differently, either stopping with the footer still shown or running all ten passes, so that test pins down the refactor of `swipeUp`.

@@ -62,23 +62,62 @@
         root = main.getWindow().getDecorView();
     }
 
+    private Spinner spinner() {
+        return (Spinner) main.findViewById(R.id.navigation_sp);
+    }
+
+    private LoadingGridView pins() {
+        return (LoadingGridView) main.findViewById(R.id.pins_grid_view);
+    }
+
     private String title(int item, int count) {
-        ((Spinner) main.findViewById(R.id.navigation_sp)).setSelection(item);
+        spinner().setSelection(item);
         // The count argument is passed on to TestSupport.grid, which is given the expected number
         // of pins before item 0's title is read.
         return ((PinListModel) TestSupport.grid(root, R.id.pins_grid_view, count).getGrid().getAdapter().getItem(0)).title;
     }
 
     private String error(int item) {
-        ((Spinner) main.findViewById(R.id.navigation_sp)).setSelection(item);
+        spinner().setSelection(item);
+        return shownError();
+    }
+
+    /**
+     * The error text shown in place of the pin grid.
+     */
+    private String shownError() {
         return TestSupport.error(root, R.id.pins_grid_view);
+    }
+
+    /**
+     * Gives the pin titled title the source page url on the server.
+     */
+    private static void source(String title, String url) {
+        ReplacementServer.start().source(TestSupport.pin(title).pin_id, url);
+    }
+
+    private static void touch(LoadingGridView grid, long down, long time, int action, int y) {
+        grid.getGrid().dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
+    }
+
+    /**
+     * Drags the grid up by 400 px: down at y=400, twenty moves from y=380 to y=0 in 20 px steps
+     * at times t+20 to t+400, then up at t+500.
+     */
+    private static void swipeUp(LoadingGridView grid) {
+        long t = SystemClock.uptimeMillis();
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, 400);
+        for (int y = 380; y >= 0; y -= 20) {
+            touch(grid, t, t + 400 - y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(grid, t, t + 500, MotionEvent.ACTION_UP, 0);
     }
 
     @Test
     public void publicFeedsFromTheSpinner() {
         start();
         // Logged out, the spinner offers three public feeds.
-        assertEquals(3, ((Spinner) main.findViewById(R.id.navigation_sp)).getCount());
+        assertEquals(3, spinner().getCount());
         assertEquals("Red roses", title(0, 1));
         TestSupport.addPin(anna, garden, "White tulips");
         // After "White tulips" is added, entry 1 holds two pins and lists the new pin first.
@@ -91,13 +130,13 @@
     public void videoFeedListsOnlyThePinsFromAVideoPage() {
         TestSupport.addPin(anna, garden, "Tulip page");
         TestSupport.addPin(anna, garden, "Rose film");
-        ReplacementServer.start().source(TestSupport.pin("Tulip page").pin_id, "http://example.com/tulips");
+        source("Tulip page", "http://example.com/tulips");
         // Only the pin whose source is the YouTube address is expected in the video feed. The
         // example.com page stays out, so entry 2 holds exactly one pin.
-        ReplacementServer.start().source(TestSupport.pin("Rose film").pin_id, "https://www.youtube.com/watch?v=roses");
+        source("Rose film", "https://www.youtube.com/watch?v=roses");
         start();
         assertEquals("Rose film", title(2, 1));
-        LoadingGridView grid = (LoadingGridView) main.findViewById(R.id.pins_grid_view);
+        LoadingGridView grid = pins();
         View pin = grid.getGrid().getAdapter().getView(0, null, grid.getGrid());
         // The row built for the video pin shows its video icon.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.pin_video_iv).getVisibility());
@@ -112,16 +151,9 @@
         }
         start();
         LoadingGridView grid = TestSupport.grid(root, R.id.pins_grid_view, 20);
-        // Each pass drags up by 400 px: down at y=400, twenty moves from y=380 to y=0 in 20 px
-        // steps at times t+20 to t+400, then up at t+500. The loop stops once the footer is gone,
-        // or after ten passes.
+        // Each pass is one swipeUp. The loop stops once the footer is gone, or after ten passes.
         for (int i = 0; i < 10 && grid.getGrid().getFooterViewsCount() > 0; i++) {
-            long t = SystemClock.uptimeMillis();
-            grid.getGrid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            for (int y = 380; y >= 0; y -= 20) {
-                grid.getGrid().dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            grid.getGrid().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+            swipeUp(grid);
             // Waiting until the grid is no longer executing keeps the next swipe from starting
             // while a page request is still running.
             TestSupport.await(() -> !grid.isExecuted());
@@ -135,12 +167,12 @@
     public void offlineFeedShowsTheConnectionErrorWithRetry() {
         TestSupport.online(false);
         start();
-        assertEquals(main.getString(R.string.alert_connection_problems), TestSupport.error(root, R.id.pins_grid_view));
+        assertEquals(main.getString(R.string.alert_connection_problems), shownError());
         TestSupport.online(true);
-        TestSupport.shown((LoadingGridView) main.findViewById(R.id.pins_grid_view), true).performClick();
+        TestSupport.shown(pins(), true).performClick();
         TestSupport.grid(root, R.id.pins_grid_view, 1);
         // With the feed loaded, the retry lookup given false returns null.
-        assertNull(TestSupport.shown((LoadingGridView) main.findViewById(R.id.pins_grid_view), false));
+        assertNull(TestSupport.shown(pins(), false));
     }
 
     @Test
@@ -153,7 +185,7 @@
         ((ZApplication) RuntimeEnvironment.getApplication()).getUser().loginUser(login);
         start();
         // Logged in, the spinner offers three more entries, six in all.
-        assertEquals(6, ((Spinner) main.findViewById(R.id.navigation_sp)).getCount());
+        assertEquals(6, spinner().getCount());
         assertEquals("Red roses", title(3, 1));
         assertEquals("Black cat", title(4, 1));
         // Entry 5 shows the no-results error for bob.
